A menu reply marks the chosen entries with a flag on each entry, and entries nest to any depth. The reply offers no way to ask what is currently chosen, so a screen that needs the answer must walk the levels itself and decide what a flagged group above a flagged child means.

Let a caller ask the whole reply, its data, or one entry for the current choices, in menu order. Within a branch the narrowest choice counts; a flagged group counts only when nothing beneath it is flagged. Missing data or levels mean no choices. Existing fields and printed text stay the same.

Today the bean is a plain carrier. The reply holds data, data holds a list of entries, and each entry holds a boolean select and a child list of its own type. The selection is therefore all there, but scattered across the tree as single flags. Nothing gathers it, so a caller that wants to know what is chosen has to write the traversal again and get the missing levels right.

The shape of the tree makes that easy to do badly. The comment on the child list says it is null at a leaf, so every walk needs a check at each level. Code that knows it is dealing with two levels tends to loop over exactly two, as the menu popup does when it runs through level1ItemBean.list. That is fine for drawing a fixed layout, but an answer about the selection should not depend on how deep a particular reply goes.

The second difficulty is meaning. When both a group and one of its children have select set, a reader has to decide whether that is one choice or two. I take the deepest flagged entry as the choice. A flagged group above it then only says which branch the choice lies in, and using both as search conditions would probably widen the search beyond what was asked for. When a group is flagged and nothing under it is, the group itself is the choice, which is the natural reading of picking a whole area.

Take a group D with select true and two children, A with select true and B with select false. With the present fields, a caller that checks only the top level finds D, and one that gathers every flag finds D and A. With the new lines, selectedItems() on the reply returns a list holding just A. If I set A's flag to false and leave D's on, the same call returns a list holding just D. If D is then switched off too, the list is empty.

The rule needs very little machinery. Each entry notes how many results there are before its children are visited, lets the children add theirs, and then adds itself only if its own flag is set and the count has not moved. Because every entry applies the same test, it holds at any depth: a flagged leaf three levels down silences every flagged ancestor above it, while a sibling branch is judged on its own. An entry only ever adds itself when its subtree adds nothing, so the results come out in menu order without sorting.

I considered returning every flagged entry and leaving the interpretation to callers. That is simpler to describe, but it moves the awkward part back to each screen, and a flat list no longer shows which entry sits under which, so the caller would have to go back to the tree to sort it out. I also considered keeping a separate list of chosen entries on the bean. The select field is public and callers can write it directly, so such a list would go stale at the first direct assignment. Computing the answer on demand always agrees with the flags.

The question is useful at three levels, so all three answer it. The reply delegates to its data, and returns an empty list when data is null. The data object walks its top-level entries. A single entry answers for its own branch, itself included, which suits a screen that shows one group at a time. The walk over one level lives in a single private helper shared by the data object and the entries, so the handling of a null level or a null element exists once. A null element adds nothing and does not break the walk.

The naming deserves some care. This object describes a menu reply, so it is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. Calling the method selectedItems keeps it out of that convention, so it should not turn up as an extra property if a reply is ever written out. No field is introduced either, so the serialized shape and the fixed serialVersionUID are untouched, and the toString methods keep their text.

Each call builds a fresh list, so a caller may sort or trim it without disturbing the menu. The entries in it are the same objects as in the tree, not copies. Clearing select on one of them clears it in the menu, and I think that is what a screen removing a choice wants. It does mean a list fetched earlier is a snapshot: it does not shrink when a flag changes afterwards, and the caller has to ask again. The walk is recursive, like the existing printing of the nested lists, so it adds no new assumption about depth.

Tests should pin down the D, A and B cases above, plus a three-level tree where only the deepest flagged entry is returned. Two branches with one choice each should come back in menu order. A reply with null data, data with a null list, and a list containing a null element should give an empty result or skip the gap without throwing. One more check is worth having: asking a single flagged leaf returns that same leaf instance.

@@ -2,12 +2,15 @@
  * A multi-level menu reply. data holds a list of ItemBean entries, and each entry can hold its own
  * child list, so levels nest to any depth. Fields are public, and the toString methods print every
  * field down the tree. HotelBaseModel builds a bare ItemBean with only name, code and type to make
- * one entry the sole search condition.
+ * one entry the sole search condition. The selectedItems methods, on the reply, on its data and on
+ * a single entry, read the current choices back from the select flags; they store nothing, so they
+ * always agree with the fields.
  */
 package com.android.sgcc.hotel.bean.multilevel;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleLevelMenuPositionBean extends BaseBean {
@@ -26,6 +29,19 @@
                 '}';
     }
 
+    /**
+     * The entries chosen anywhere in the menu, in menu order. See
+     * {@link DataBean.ItemBean#selectedItems()} for which entry of a branch counts.
+     *
+     * @return a new list, empty when there is no data or nothing is selected
+     */
+    public List<DataBean.ItemBean> selectedItems() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectedItems();
+    }
+
     public static class DataBean {
         public List<ItemBean> list;
 
@@ -34,6 +50,31 @@
             return "DataBean{" +
                     "list=" + list +
                     '}';
+        }
+
+        /**
+         * The chosen entries of every top-level branch, in menu order.
+         *
+         * @return a new list, empty when nothing is selected
+         */
+        public List<ItemBean> selectedItems() {
+            List<ItemBean> selected = new ArrayList<>();
+            addSelected(list, selected);
+            return selected;
+        }
+
+        /**
+         * Walks one level of entries; a missing level or a null entry adds nothing.
+         */
+        private static void addSelected(List<ItemBean> items, List<ItemBean> selected) {
+            if (items == null) {
+                return;
+            }
+            for (ItemBean item : items) {
+                if (item != null) {
+                    item.addSelectedTo(selected);
+                }
+            }
         }
 
         /**
@@ -49,7 +90,8 @@
             public String dataType;
             public String parentName;
             /**
-             * A primitive, so it reads false unless set.
+             * A primitive, so it reads false unless set. On an entry with children it counts as a
+             * choice of its own only while nothing beneath it is selected.
              */
             public boolean select;
             public String form;
@@ -65,6 +107,27 @@
              * Child entries of the same type, which makes the menu a tree; null at a leaf.
              */
             public List<ItemBean> list;
+
+            /**
+             * The choices within this branch, this entry included. The deepest selected entries
+             * count; a selected parent is returned only when none of its descendants is selected.
+             *
+             * @return a new list holding the entries themselves, not copies
+             */
+            public List<ItemBean> selectedItems() {
+                List<ItemBean> selected = new ArrayList<>();
+                addSelectedTo(selected);
+                return selected;
+            }
+
+            private void addSelectedTo(List<ItemBean> selected) {
+                int before = selected.size();
+                addSelected(list, selected);
+                // An unchanged size means no descendant was selected.
+                if (select && selected.size() == before) {
+                    selected.add(this);
+                }
+            }
 
             @Override
             public String toString() {
